The API base URL can be overridden with the app.api.url system property, but the override is passed to Retrofit exactly as given. An empty or blank value does not fall back to the built-in default. It fails as an illegal URL. A base URL whose path lacks a trailing slash, such as one pointing at a versioned path, makes Retrofit refuse to build. Either way the whole API client fails when it is created.

Empty or blank overrides should behave like an unset property. A missing trailing slash should be supplied. A value that cannot be a URL at all should fail with a message naming the property.

Today provideRetrofit hands `System.getProperty("app.api.url", "https://promo-api.example/")` straight to `Retrofit.Builder.baseUrl(String)`. The two-argument getProperty only returns the default when the property is absent. A property that is present but empty, or only spaces, is returned unchanged. Retrofit then parses it, fails and throws "Illegal URL". The built-in default, which the comment promises as the fallback, is never used.

The second failure is the trailing slash. Retrofit requires the last path segment of a base URL to be empty. A value like "https://promo-api.example/v2" parses fine but is rejected with "baseUrl must end in /". That is an easy mistake to make when pointing the app at a versioned or prefixed API. The failure surfaces only when the component first asks for the Retrofit, far from where the property was set. Both problems come from treating a hand-typed setting as if it were already in the exact shape Retrofit insists on.

I want the resolution of the base URL in one place that can be tested on its own. So I'm pulling it into a static package-private method, resolveBaseUrl, next to provideRetrofit. It returns an okhttp3 HttpUrl, and provideRetrofit passes that to the `baseUrl(HttpUrl)` overload. OkHttp is already a dependency here, so HttpUrl needs only an import. The property name and the default URL move into constants so the method and its error message share one spelling. The default literal stays exactly as it is.

Inside the method, a null or whitespace-only property counts as unset and yields the default. Anything else is trimmed and parsed with `HttpUrl.parse`, which returns null for input that is not an http or https URL. In that case I throw IllegalArgumentException. That is the same exception type Retrofit throws today for an illegal URL, so anything catching it keeps working. Only the message changes: it now names app.api.url and repeats the offending value. When the parsed URL's encoded path does not end in "/", I rebuild it with the path plus "/".

I considered appending "/" to the raw string instead. It is shorter, but it goes wrong as soon as the value carries a query or fragment: "…/v2?key=x" would become "…/v2?key=x/". Working on `encodedPath()` touches only the path and keeps everything else. The path from HttpUrl always starts with "/", so `encodedPath(path + "/")` is always valid. A bare host already comes out of HttpUrl with path "/", so it passes through untouched.

Two examples. With app.api.url set to "https://promo-api.example/v2", the present code throws IllegalArgumentException "baseUrl must end in /: https://promo-api.example/v2" when the Retrofit is built. The new code yields https://promo-api.example/v2/, and relative endpoint paths resolve under v2. With the property set to the empty string, the present code throws "Illegal URL: ". The new code returns https://promo-api.example/, the same as when the property is unset.

Edge cases. With the property unset, the result is identical to today's, because the default already ends in a slash. A property that is already well formed goes through unchanged, apart from HttpUrl's usual canonicalisation, which Retrofit's own `baseUrl(String)` applies anyway. A value like "not a url" still fails with IllegalArgumentException, now with a clearer message.

Other code barely changes. provideRetrofit keeps its signature, so RetrofitFactory's call is untouched. The Gson and OkHttpClient providers are not involved, so StoresDeserializerTest and the rest of the component build as before. The comment above the baseUrl call describes the old fallback rule, so it gets rewritten, and the new method carries its own doc.

A test should pin down each of these cases by setting the property, calling resolveBaseUrl, and clearing the property afterwards so other tests are unaffected:
- unset gives the default;
- empty and whitespace-only give the default;
- a path without a trailing slash gains one;
- a path with a query keeps the query and gains the slash only on the path;
- garbage throws IllegalArgumentException with a message containing app.api.url.

@@ -6,6 +6,7 @@
  */
 package com.telnetro.subway.module;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +25,12 @@
 import io.realm.RealmObject;
 
 public class NetworkModule {
+
+    /** System property that overrides the API base URL. */
+    static final String API_URL_PROPERTY = "app.api.url";
+
+    /** Base URL used when the override property is unset, empty or blank. */
+    static final String DEFAULT_API_URL = "https://promo-api.example/";
 
     /**
      * Both interceptors are created when the module is constructed, so every client built by one
@@ -59,14 +66,40 @@
     }
 
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // The base URL comes from the app.api.url system property, falling back to the built-in
-        // default when the property is unset.
+        // The base URL comes from the app.api.url system property, normalised by resolveBaseUrl
+        // so that blank values fall back to the default and the path always ends in a slash.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.api.url", "https://promo-api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Reads the API base URL from the app.api.url system property. An unset, empty or blank value
+     * falls back to the built-in default. Surrounding whitespace is ignored, and a path that does
+     * not end in a slash gets one, because Retrofit rejects such base URLs. Query and fragment are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if the configured value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_API_URL;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + API_URL_PROPERTY + " is not a valid http(s) URL: " + candidate);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     OkHttpClient provideOkHttpClient() {
